A fast trade with no author e-mail, subject or message text cannot be converted to XML, and XML lacking one of them cannot be read, so the whole trade comes back as null. Missing free text should be tolerated both ways and read as null.

Every value is declared with a plain @Attribute, and in Simple that means required. On writing, a null value behind a required attribute makes the Persister throw, and serialize turns any exception into null. On reading, deserialize returns null when the XML lacks an attribute the constructor needs. So one absent subject costs the caller the id, the date, the sport and everything else, with no hint as to why.

Simple already has a way to say that a value may be absent: required=false. I prefer it to replacing null with an empty string in the constructor, because that would blur "not given" with "given but empty" and would do nothing for XML that arrives without the attribute. I limit it to authorEmail, subject and messageText, the descriptive text a person may well leave blank. The id, tradeDate, authorName, sport and secretId stay required, since a trade without them is hardly usable and a null result is still the right answer there.

Take a trade with id 7, sport SOCCER, all other values set and a null subject. Today serialize returns null. With subject optional it returns a fastTrade element carrying the other attributes and no subject, and deserialize on that string gives a trade whose getSubject is null. A trade with a null sport still serializes to null. When all values are present the XML has the same attributes as before, so the existing round trip that compares sport, tradeDate and secretId is unaffected.

The flag has to agree between the constructor parameter and its getter, because Simple treats the two as one attribute and probably rejects the class if they differ; the constructor comment should say so. Code that reads these three getters after deserialize can now meet null, which still has to be checked where they are displayed. A test should round-trip a trade with each of the three null in turn, and pin that a missing sport still yields null.

@@ -36,14 +36,16 @@
     /**
      * Simple's Persister builds instances through this constructor, matching each parameter to the
      * XML attribute of the same name, so renaming one here without its getter breaks reading.
+     * Attributes marked required=false arrive as null when the XML lacks them; the flag must be
+     * the same here and on the getter.
      */
     public FastTrade(@Attribute(name="id") int id,
                      @Attribute(name="tradeDate") Date tradeDate,
                      @Attribute(name="authorName") String authorName,
-                     @Attribute(name="authorEmail") String authorEmail,
+                     @Attribute(name="authorEmail", required=false) String authorEmail,
                      @Attribute(name="sport") Sport sport,
-                     @Attribute(name="subject") String subject,
-                     @Attribute(name="messageText") String messageText,
+                     @Attribute(name="subject", required=false) String subject,
+                     @Attribute(name="messageText", required=false) String messageText,
                      @Attribute(name="secretId") String secretId) {
         this.id = id;
         this.tradeDate = tradeDate;
@@ -70,7 +72,7 @@
         return authorName;
     }
 
-    @Attribute(name = "authorEmail")
+    @Attribute(name = "authorEmail", required = false)
     public String getAuthorEmail() {
         return authorEmail;
     }
@@ -80,12 +82,12 @@
         return sport;
     }
 
-    @Attribute(name = "subject")
+    @Attribute(name = "subject", required = false)
     public String getSubject() {
         return subject;
     }
 
-    @Attribute(name = "messageText")
+    @Attribute(name = "messageText", required = false)
     public String getMessageText() {
         return messageText;
     }
@@ -97,7 +99,8 @@
 
     /**
      * Creates a fresh Persister on each call and writes into a StringWriter; output stays null
-     * unless the write completes, so any exception yields null rather than partial XML.
+     * unless the write completes, so any exception yields null rather than partial XML. A null
+     * authorEmail, subject or messageText is no failure: its attribute is left out.
      */
     public String serialize() {
         String output = null;
@@ -115,7 +118,8 @@
 
     /**
      * Returns null when the XML is malformed or lacks an attribute the constructor needs, since
-     * every exception from read is caught.
+     * every exception from read is caught. The authorEmail, subject and messageText attributes
+     * may be missing; their getters then return null.
      */
     public static FastTrade deserialize(String xml) {
         FastTrade fastTrade = null;
